Search on the zone, region, cluster, branch and user lists only finds names that contain the typed text exactly as typed, so "north lahore" misses "Lahore North", and so can a stray trailing space. When nothing matches, the screen just goes blank.

Please make the search match names that contain all the typed words, in any order and ignoring case. Names beginning with the first typed word should come first, the matched text should appear in bold, and the results should start at the top. When nothing matches, show the existing "no data" message for that level. Clearing the search must restore the full list in its usual order.

The search runs through onQueryTextChange, which picks the stored list for the current key and hands it to filterList together with the raw text. filterList keeps an entry when metaData.name.contains(query ?: "", true) holds, puts the kept entries in a new ArrayList, gives that to the adapter and calls notifyDataSetChanged. The test is one case-insensitive substring check against the whole query, and everything that feels weak about the search follows from it or from what filterList leaves out.

Take three names in this stored order: "Lahore North", "Lenora", "North". The query "north lahore" gives an empty result today, because no name contains those characters in that sequence, although the first name obviously is what the user means. The query "nor " with a trailing space also finds nothing, since neither "North" nor "Lenora" has a space after "nor". Phone keyboards commonly add a space after a suggested word, so that second case is easy to run into.

The second weakness is what happens when the result is empty. filterList only touches the adapter, so the RecyclerView stays visible with no rows and the user sees a blank area. The screen already has a message for this: checkListEmpty hides rvMetaDataListView, shows tvNoDataFound and fills no_metaData_found with the level name. That code is only reached with a list passed to checkListEmpty, and filterList never calls it.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the name, still ignoring case. With the three names above, "north lahore" now gives "Lahore North", and "nor " gives the same entries as "nor". An entry that matches today keeps matching, because a name that contains the whole query also contains each of its words. A null, empty or blank query yields no words, and all on an empty list is true, so the full stored list comes back.

Looser matching returns more entries, so order starts to matter. Today the results for "nor" follow the stored order: "Lahore North", "Lenora", "North", with the best answer last. I partition the matches by whether the name starts with the first typed word and put that group in front, which gives "North", "Lahore North", "Lenora". A partition keeps the relative order inside both groups, so no second comparison by name is needed. With no words, the prefix is the empty string, every name falls in the leading group, and the stored order is unchanged.

I considered a finer score, such as preferring a match at the start of any word in the name. It would need more rules to explain, and it could make rows jump about as the user types. One simple rule that is easy to predict suits a list that is refiltered on every keystroke.

Once words may match anywhere, the user should see why a row is there. The adapter therefore receives the same words that did the filtering, and the name is bound as a SpannableString with a bold StyleSpan over every occurrence of each word. Passing the words instead of the raw query means that filtering and highlighting cannot disagree about how the text is split. Bold avoids choosing a colour, although I still have to check that the row layout does not already set the name in bold, because the marking would then be lost.

The highlighting loop searches again from the end of the previous match, and it terminates because empty words never reach it. Two words can cover the same letters, for example "nor" and "north"; the bold spans then overlap, which is harmless. Without search words the method returns the plain name. Since the name text is set on every bind, a recycled row cannot keep bold left over from an earlier query.

For the empty state, calling checkListEmpty from filterList looks tempting, but it is the wrong fit. It sorts a non-empty list by name, which would undo the new ordering, and it leaves the adapter alone when the list is empty, so old rows would remain behind the hidden view. I move only the switching of the two views into a small helper that both functions call. checkListEmpty keeps its sorting and its adapter assignment for non-empty lists, and the message text is the same in both cases.

The message needs the level name, so filterList takes it as a third parameter, and each branch of onQueryTextChange passes the value of its own EnFilterType. Deriving the name from key inside filterList would mean writing the same when block a second time. The branches already know the level, so passing it is the shorter route. The function is private and its five calls all sit in that listener, so nothing outside this class is affected.

Touching the views from filterList brings in a risk that the present version does not have. Today it uses only the adapter, which stays usable after the view is destroyed. The search view can probably still report a change at that point, for instance when its menu is torn down after a row tap and the text is cleared. The binding accessor would then throw. filterList therefore returns at once when _binding is null, and nothing is lost, because no list is on screen to update.

The scroll position also needs care. After notifyDataSetChanged, the RecyclerView tries to stay near the position it had, so a user who has scrolled down before typing could miss the leading matches. I scroll to position 0 after each search. The same happens when the box is cleared, which puts the user at the start of the full list, and it does no harm when the result is empty.

The stored list must still not be changed by a search. filter and partition both build new lists, and the adapter gets a fresh ArrayList made from the two groups, so every later query starts again from the complete set in its original order. Each keystroke makes one pass over the names plus the partition, which is cheap, and only the rows being bound build spans.

A test should pin the matching and the order with the three names above: "north lahore" gives only "Lahore North", "nor" gives "North", "Lahore North", "Lenora", and an empty or blank query gives all three in stored order. It should also check that a query with no match shows tvNoDataFound and hides the list, and that clearing the text reverses both. Two more cases deserve coverage: a bound row carries bold spans exactly over the matched letters, and a text change arriving after onDestroyView does not throw.

@@ -9,7 +9,11 @@
  */
 package com.dortavo.rmmanagement.modules.visits
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -116,23 +120,33 @@
                     key == EnFilterType.ZONE.key -> {
                         // Zones have no narrowed copy, so the search runs over metadata.zones,
                         // which initializeViews sorted in place.
-                        metadata?.zones?.let { filterList(newText, it) }
+                        metadata?.zones?.let {
+                            filterList(newText, it, EnFilterType.ZONE.value)
+                        }
                     }
 
                     key == EnFilterType.REGION.key -> {
-                        regionList?.let { filterList(newText, it) }
+                        regionList?.let {
+                            filterList(newText, it, EnFilterType.REGION.value)
+                        }
                     }
 
                     key == EnFilterType.CLUSTER.key -> {
-                        clusterList?.let { filterList(newText, it) }
+                        clusterList?.let {
+                            filterList(newText, it, EnFilterType.CLUSTER.value)
+                        }
                     }
 
                     key == EnFilterType.BRANCH.key -> {
-                        branchList?.let { filterList(newText, it) }
+                        branchList?.let {
+                            filterList(newText, it, EnFilterType.BRANCH.value)
+                        }
                     }
 
                     key == EnFilterType.USER.key -> {
-                        userList?.let { filterList(newText, it) }
+                        userList?.let {
+                            filterList(newText, it, EnFilterType.USER.value)
+                        }
                     }
                 }
                 return true
@@ -157,23 +171,39 @@
     }
 
 
-    private fun filterList(query: String?, userMetaDataList: ArrayList<MetaDataDTO>) {
-        /**
-         * This is to filter the metaDataList by the search text
-         */
-        val filteredUserList = ArrayList<MetaDataDTO>()
-        for (metaData in userMetaDataList) {
-            // The match ignores case. A null query is treated as the empty string, which every
-            // name contains, so clearing the box restores the whole stored list. Example: "nor"
-            // matches "North" and "Lenora".
-            if (metaData.name.contains(query ?: "", true)) {
-                filteredUserList.add(metaData)
-            }
+    /**
+     * Shows the entries whose name contains every word of the search text, in any order. value is
+     * the level name used in the "no data" message when nothing matches.
+     */
+    private fun filterList(
+        query: String?,
+        userMetaDataList: ArrayList<MetaDataDTO>,
+        value: String
+    ) {
+        // The search view may still report a change after onDestroyView, for example when its text
+        // is cleared; there is no list on screen to update then.
+        if (_binding == null) return
+        val searchWords = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The match ignores case. A null or blank query has no words, so every name matches and
+        // clearing the box restores the whole stored list. Example: "north lahore" matches
+        // "Lahore North".
+        val matches = userMetaDataList.filter { metaData ->
+            searchWords.all { word -> metaData.name.contains(word, true) }
+        }
+        // Names that begin with the first word come first; both groups keep the stored order.
+        // Example: "nor" lists "North" before "Lenora".
+        val firstWord = searchWords.firstOrNull() ?: ""
+        val (leadingMatches, otherMatches) = matches.partition {
+            it.name.startsWith(firstWord, true)
         }
         // A new list is assigned, so the stored source list keeps every entry for later searches.
-        metaDataListViewAdapter.listViewMetaData = filteredUserList
+        metaDataListViewAdapter.listViewMetaData = ArrayList(leadingMatches + otherMatches)
+        metaDataListViewAdapter.searchWords = searchWords
         // The whole list is replaced, so the adapter rebinds all rows.
         metaDataListViewAdapter.notifyDataSetChanged()
+        toggleNoDataMessage(matches.isEmpty(), value)
+        // Without this, a list scrolled down earlier could hide the leading matches.
+        binding.rvMetaDataListView.scrollToPosition(0)
     }
 
     private fun initializeViews() {
@@ -334,7 +364,20 @@
      * keep that order.
      */
     private fun checkListEmpty(metaDataList: ArrayList<MetaDataDTO>, value: String) {
-        if (metaDataList.isEmpty()) {
+        toggleNoDataMessage(metaDataList.isEmpty(), value)
+        if (metaDataList.isNotEmpty()) {
+            metaDataList.sortBy { it.name }
+            metaDataListViewAdapter.listViewMetaData = metaDataList
+        }
+    }
+
+    /**
+     * Shows the "no data" message in place of the list when isEmpty is true, and the list
+     * otherwise. It leaves the adapter alone, so a search can use it without reordering its
+     * results.
+     */
+    private fun toggleNoDataMessage(isEmpty: Boolean, value: String) {
+        if (isEmpty) {
             binding.rvMetaDataListView.hide()
             binding.tvNoDataFound.show()
             // The level name fills the placeholder in the no_metaData_found string.
@@ -342,8 +385,6 @@
         } else {
             binding.rvMetaDataListView.show()
             binding.tvNoDataFound.gone()
-            metaDataList.sortBy { it.name }
-            metaDataListViewAdapter.listViewMetaData = metaDataList
         }
     }
 
@@ -359,6 +400,12 @@
          * item here.
          */
         var listViewMetaData = ArrayList<MetaDataDTO>()
+
+        /**
+         * The words of the current search, set by filterList and never containing an empty string.
+         * It is empty when no search is active, and names are then shown plain.
+         */
+        var searchWords: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup,
             viewType: Int): RecyclerView.ViewHolder {
@@ -379,7 +426,7 @@
             // ItemViewHolder is the only holder type created, so this branch handles every row.
             when (holder) {
                 is ItemViewHolder -> {
-                    holder.binding.tvListDataName.text = metaData.name
+                    holder.binding.tvListDataName.text = highlightSearchWords(metaData.name)
                     // first() needs a non-empty name; an empty name throws NoSuchElementException.
                     holder.binding.tvInitialNameLetter.text = metaData.name.first().toString()
                     val backgroundColorsList = arrayOf(
@@ -459,6 +506,29 @@
         }
 
         /**
+         * Returns the name with every occurrence of each search word in bold, ignoring case as the
+         * filter does.
+         */
+        private fun highlightSearchWords(name: String): CharSequence {
+            if (searchWords.isEmpty()) return name
+            val highlightedName = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlightedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return highlightedName
+        }
+
+        /**
          * The holder keeps the item binding so onBindViewHolder can reach the name text, the
          * initial letter, the card and the clickable layout.
          */
